The need-collection tests let two kinds of wrong submission through. The unanswered-subject test looks for a request right after the tap, but requests leave in the background, so one sent by mistake could arrive too late to be noticed. It also never shows that the missing answer was what held the submission. The both-pages test checks that the tapped options are marked as chosen, yet would pass if every option were marked. Both tests should fail on such mistakes, and answering the held subject should be shown to let exactly one correct submission through.

The weak spot is in anUnansweredRequiredSubjectHoldsTheSubmission. It taps 提交 with the required subject unanswered, compares the latest toast, and straight away asserts that backend.paths() does not contain the finishDemandCollection path. That last assertion is negative and is made at the earliest possible moment. In the neighbouring test the same path is only looked for inside BackendRule.await, which tells me a request does not reach the backend in the same instant as the tap.

So the absence check proves little. Suppose the screen shows the toast and forgets to return, so that it sends the submission as well. The toast comparison passes, the path is probably not recorded yet, and assertFalse passes too. The test is green for exactly the behaviour its name rules out. It also never says why nothing was sent: a submit button that can never submit from this state would satisfy it just as well.

The other test has a gap of the same sort in what it asks of the request body. It takes the first recorded request to the submission path and checks for grabOrderItemId 78 and for options 12 and 22 with isChoice 1. Nothing is said about the options that were not tapped. A body holding {"id":11,"isChoice":1 next to {"id":12,"isChoice":1 passes under the present lines, although it tells the backend that the house is both below and above 90 square metres. With the new check on the untapped option, that body fails at 11, while a body that marks only 12 and 22 still passes.

For the held submission, the obvious remedy is to sleep for a while before checking that nothing came. I don't want that: a real pause makes the test slower, and any length I pick is a guess. Advancing the main looper with idleFor moves the looper's clock, but probably gives a background request little real time. I still do it, because the click throttle has to be cleared before the next tap anyway, and I keep the existing absence check after it. I just don't rest the proof on it.

The stronger proof is to carry on with the scenario. After the held tap the test answers the subject with 90平以上, taps 提交 again and waits until the screen finishes. Then it looks at every recorded submission and expects exactly one. That waits for something positive, as the other tests do, and it shows that the missing answer was the only obstacle.

Walking through the faulty screen that sends despite the toast: under the present lines the test ends right after the toast and passes. Under the new ones several checks stand in its way. If the premature reply is handled early, the screen is already finishing when isFinishing is asserted false. If both requests are recorded, the count is 2 instead of 1. If only the premature one has arrived, its body was built before anything was chosen, so the check for option 12 fails. A correct screen gives one body with grabOrderItemId 79 and option 12 chosen, and passes.

Both tests now need the same two things, so I put them next to showSubjects. awaitSubmissions waits for the path to be recorded and returns the bodies of all requests to it in recorded order; the first test takes element 0, which is the same request its findFirst picks today. assertOnlyChosen takes the tapped option and its untapped neighbour and keeps the string form of the present check, so it relies on the same field order the test already relies on. If that order ever changed, the positive half would fail first, so the negative half cannot quietly become meaningless.

The throttle needs care. A second tap on 提交 shortly after the first could be swallowed, and the test would then time out for a reason unrelated to the subject. I therefore prime ClickThrottle and let the looper run for a second before going on, the same pair of calls showSubjects makes just before it returns. Tapping an option and then 提交 with no priming in between is what the first test already does with 中式, so nothing more is needed there.

One assumption remains: with no custom subjects, the page that shows 提交 is the last one, so an answered subject leads directly to the submission. The present test already taps 提交 on that page, which makes this likely, but it should be confirmed by running the test. The success reply that lets the screen finish is probably registered for every test by showSubjects, since the first test waits for isFinishing in the same way.

No existing check is dropped: the toast text, the missing path, the order id 78 and the two chosen options are all still asserted. The opening comment summarises what the tests cover, so it has to mention that only tapped answers are sent and that the block lasts until the subject is answered. Only the tests change; if one of the new checks fails, the fault is in the screen and should be mended there.

@@ -3,8 +3,9 @@
  * replies. showSubjects builds the demand-collection JSON from a fixed whole-house space, 全房, with
  * one required base subject, 房屋面积. It splices in the custom subjects and any extra spaces,
  * launches the screen for the given order and waits until the options are printed. The tests check
- * four things: both pages' answers reach finishDemandCollection, an unanswered required subject
- * blocks submission with a toast, an explanation triggers a guide dialog, and a house space is
+ * four things: the tapped answers of both pages, and no others, reach finishDemandCollection, an
+ * unanswered required subject blocks submission with a toast until it is answered, an explanation
+ * triggers a guide dialog, and a house space is
  * answered on its own screen and then deleted after confirmation.
  */
 package com.app.djartisan.call;
@@ -41,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendRule;
 
@@ -101,6 +104,26 @@
         return collect;
     }
 
+    /**
+     * Waits until a submission has reached the backend, then gives the bodies of all submissions
+     * recorded so far, the earliest first.
+     */
+    private List<String> awaitSubmissions() throws Exception {
+        String path = "/v1/artisan/decorate/call/ftCallOrderArtisan/finishDemandCollection";
+        BackendRule.await(() -> backend.paths().contains(path));
+        return backend.server.getRequests().stream()
+                .filter(r -> r.path.equals(path)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the submission marks the tapped option with isChoice 1 and does not mark the
+     * other option of the same subject.
+     */
+    private static void assertOnlyChosen(String body, int tapped, int other) {
+        assertTrue(body, body.contains("{\"id\":" + tapped + ",\"isChoice\":1"));
+        assertFalse(body, body.contains("{\"id\":" + other + ",\"isChoice\":1"));
+    }
+
     @Test
     public void theAnswersOfBothPagesAreSubmitted() throws Exception {
         // Adds a required custom subject, 装修风格, whose options 21 and 22 appear on the second page.
@@ -125,14 +148,13 @@
         // Choosing 22 answers the last required subject, so submission can go ahead.
         host.tap(collect, "中式");
         host.tap(collect, "提交");
-        BackendRule.await(() -> backend.paths().contains("/v1/artisan/decorate/call/ftCallOrderArtisan/finishDemandCollection"));
-        // Takes the body of the first request to the submission path from the recorded requests.
-        String body = backend.server.getRequests().stream()
-                .filter(r -> r.path.equals("/v1/artisan/decorate/call/ftCallOrderArtisan/finishDemandCollection")).findFirst().get().body;
-        // Checks that the order id 78 was sent and that both chosen options, 12 from the first
+        // Takes the body of the first request to the submission path.
+        String body = awaitSubmissions().get(0);
+        // Checks that the order id 78 was sent and that only the tapped options, 12 from the first
         // page and 22 from the second, were marked with isChoice 1.
-        assertTrue(body, body.contains("\"grabOrderItemId\":78")
-                && body.contains("{\"id\":12,\"isChoice\":1") && body.contains("{\"id\":22,\"isChoice\":1"));
+        assertTrue(body, body.contains("\"grabOrderItemId\":78"));
+        assertOnlyChosen(body, 12, 11);
+        assertOnlyChosen(body, 22, 21);
         // The screen finishes only after the submission reply is handled, so the check has to
         // wait.
         BackendRule.await(collect::isFinishing);
@@ -145,9 +167,22 @@
         // submit.
         Activity collect = showSubjects(79L, "");
         host.tap(collect, "提交");
-        // The toast is the only feedback, and no request is sent.
+        // The toast is the only feedback: no request is sent and the screen stays open.
         assertEquals("您还有选项未填写，请先填写后再进行下一步", ShadowToast.getTextOfLatestToast());
+        ClickThrottle.tryAcquireWithInterval(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(backend.paths().contains("/v1/artisan/decorate/call/ftCallOrderArtisan/finishDemandCollection"));
+        assertFalse(collect.isFinishing());
+        // Requests leave in the background, so one sent by mistake might not be recorded yet.
+        // Once the subject is answered the submission goes through, and it must be the only one.
+        host.tap(collect, "90平以上");
+        host.tap(collect, "提交");
+        BackendRule.await(collect::isFinishing);
+        List<String> submissions = awaitSubmissions();
+        assertEquals(submissions.toString(), 1, submissions.size());
+        String body = submissions.get(0);
+        assertTrue(body, body.contains("\"grabOrderItemId\":79"));
+        assertOnlyChosen(body, 12, 11);
     }
 
     @Test
